A baked block entity takes its light only from the cell directly above it. When that cell holds a solid block, such as a ceiling or the underside of a shelf, the sample is zero and the model is baked black, even if its sides or underside face daylight or a torch. We want such models lit by the light that reaches them from the other adjacent cells, for both block light and sky light. Models whose upper cell has any light must look exactly as they do today, and a block in real darkness must stay dark.

The light for a baked block entity is one packed number, combinedLight, and today it is LevelRenderer.getLightColor(level, pos.above()) and nothing else. That suits a block standing in the open. It fails when something opaque sits on top, because an opaque block that emits nothing normally stores no light in its own cell. The sample is then 0 for block light and 0 for sky light, and since this is baked geometry the model should stay black until the section is built again.

Take a block at the edge of an overhang, with stone above it and open sky light of 15 in the cell to the west. The present line reads the stone cell and gives 0. With the new sampling the upper cell is still read first and still gives 0, so the other neighbours are consulted, the west cell supplies sky light 15, and the result is 15728640, which is 15 in the sky part and 0 in the block part. A second case is an open cell above with block light 7 and no sky light. That gives 112 today and 112 afterwards, because a non-zero upper sample is returned untouched.

The fallback triggers on the sample being zero and not on what kind of block is above. Asking whether the upper block state is solid would mean choosing among several notions of solidity, and slabs or stairs fall awkwardly between them. The zero is the actual symptom. It also behaves well in an open but dark cell: light falls off by about one level per step, so the neighbours of a truly dark open cell are nearly dark too, and switching to them causes no visible jump.

The simpler idea of always taking the brightest of all neighbours is tempting, but it would change some models that look right now. A block beside a torch would brighten even though its upper cell is lit, and existing scenes would shift. Sampling the block's own cell instead is another candidate, yet the existing comment deliberately rules that cell out, and an opaque block entity would read zero there again. I keep that decision and look only at cells next to the block, including the one below, which matters for something hanging from a ceiling.

For the fallback I read the two light layers directly through getBrightness and do not call getLightColor on each neighbour. As far as I know, getLightColor reports full brightness for states that render emissively, so a magma block at the side would make a model in a dark cave glow at full sky and block light. The stored layer value for such a cell should be its modest emission level, which is what ought to fall on the model. The first sample keeps using getLightColor, since its result has to stay as it is.

Block light and sky light are maximised separately. If the east cell has block light 13 from a torch and the north cell has sky light 4, the result packs 13 and 4 together as 4194512, although no single cell holds that pair. That is reasonable for a model touched by both sources, and it avoids ranking one kind of light against the other. If all five remaining neighbours read zero, the packed value is 0, the same as today, so a fully enclosed block stays dark.

One limit is worth accepting. An upper block that emits a little light gives a non-zero sample, so its weak value wins over a brighter side. Changing that would alter lighting that the task wants left alone. Rebuilding also has to be checked: the bake now depends on side and lower cells, which may lie in an adjacent section. The game probably marks neighbouring sections for rebuild when light changes at their border, but I want to confirm it in the world.

A test should pin down four things with a small stub of the region: a lit upper cell returns its own sample even beside a brighter neighbour, a zero upper cell picks up light from each side and from below, block and sky maxima from different cells are combined, and all-dark neighbours give 0. In game, an overhang with a torch beside it is the quickest visual check.

@@ -20,17 +20,20 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.SectionPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
@@ -92,6 +95,32 @@
                 ModLogger.error("Failed to compile baked entity block", e);
             }
         }
+    }
+
+    /**
+     * Returns the packed light a baked block entity at the given position is drawn with.
+     * <p>
+     * The cell above decides as long as it holds any light. When it is completely dark, usually
+     * because an opaque block sits on top, the light reaching the block from its sides and from
+     * below is used instead, so a model under a ceiling is not baked black.
+     */
+    private static int sampleCombinedLight(@NotNull BlockAndTintGetter level, @NotNull BlockPos pos) {
+        final int lightAbove = LevelRenderer.getLightColor(level, pos.above());
+        if (lightAbove != 0) return lightAbove;
+
+        int blockLight = 0;
+        int skyLight = 0;
+        for (Direction direction : Direction.values()) {
+            // The cell above is already known to be dark.
+            if (direction == Direction.UP) continue;
+            final BlockPos neighbour = pos.relative(direction);
+            // The stored light layers are read directly, so an emissive neighbour contributes
+            // only the light it really gives off and not full brightness.
+            blockLight = Math.max(blockLight, level.getBrightness(LightLayer.BLOCK, neighbour));
+            skyLight = Math.max(skyLight, level.getBrightness(LightLayer.SKY, neighbour));
+        }
+        // Both maxima may come from different cells; with every neighbour dark this is 0.
+        return LightTexture.pack(blockLight, skyLight);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -156,8 +185,9 @@
             final float partialTick = 1;
             final long instanceId = geoBlockEntityRenderer.getInstanceId(blockEntity);
             final LightingUvVertexConsumer consumer = new LightingUvVertexConsumer(minecraft.level, vertexConsumer, uvMin, uvMax);
-            // Light is sampled from the block above the position, not the block's own cell.
-            final int combinedLight = LevelRenderer.getLightColor(level, pos.above());
+            // Light is sampled from the block above the position, or from the other neighbours
+            // when that one is dark, but never from the block's own cell.
+            final int combinedLight = sampleCombinedLight(level, pos);
 
             final AnimationState animationState =
                     new AnimationState(
